The input stream view of a buffered source always asks the underlying source for up to 8192 bytes when its buffer runs dry, and the code that creates the stream has no say in that. Someone copying large payloads is tied to many small requests, and someone who wants only a short header still lets the stream pull far more than needed. Let the creator of the stream choose the refill size through an additional constructor argument. A size below 1 should be rejected at construction with an IllegalArgumentException. Streams created the existing way must keep requesting up to 8192 bytes.

Both read methods do the same thing when buffer.size is 0: they call realBufferedSource.source.read with the buffer and the literal 8192L, and return -1 if that call reports -1. The number is written out in each method, and the only constructor takes just the RealBufferedSource. Whoever creates the stream therefore cannot influence how much a refill requests, even though they usually know the size of the reads that will follow.

The number matters because the bulk read tries only one refill per call, as its comment says. Take an empty buffer, a source with plenty of data and a caller passing a 65536-byte array. Today the request is for 8192 bytes, so at most 8192 bytes come in, and filling the array takes at least eight refills. With a refill size of 65536 the single request asks for 65536 bytes, and one refill is enough if the source delivers them all. It may still deliver fewer; the size is an upper bound and not a promise.

The opposite case is just as real. A caller that reads one byte from an empty buffer currently triggers a request for 8192 bytes. If the underlying source is slow or shared, that is much more than a 16-byte header needs. With a refill size of 16, the same single-byte read asks for 16 bytes and no more. The following reads are then probably served from the buffer until it is empty again.

I considered deriving the request from byteCount in the bulk read instead, for example by taking the larger of byteCount and 8192. That would alter the request pattern for every existing caller that passes a byteCount above 8192 without their asking, would do nothing for the single-byte method, and could not lower the amount. A mutable setter would also work, but then the size could shift between two reads, which is harder to reason about. A value fixed at construction fits best, since source is already a final field assigned there, and both read methods can use the same field.

The one-argument constructor has to stay, because other code probably creates the stream through it. It delegates to the new constructor with a named default of 8192L, so the request it leads to is the same as now. The parameter is a long because the literal passed to the underlying read is already a long; an int argument widens without a cast. I set no upper limit. I expect the underlying source to treat the count as a maximum, as the present use suggests, but how a particular source behaves with a very large count still has to be checked.

A lower limit is necessary. With a size of 0, a refill could come back with nothing and without signalling the end, since only -1 is treated as the end of the stream. The method would then carry on with a buffer that is still empty, and the single-byte read would probably fail there in a confusing way. A negative count makes no sense at all. Throwing IllegalArgumentException from the constructor, with the rejected value in the message, puts the failure where the mistake is made. For 0 the message reads "refillByteCount < 1: 0". A size of 1 is legal, if slow.

The comments need to keep up. The class comment states a refill of up to 8192 bytes as a fixed fact, which would be true only of the default, so it should describe the configurable amount. The remark in the bulk read about returning fewer bytes than requested stays correct, and it is a good spot to say that the refill size does not follow byteCount. The condition for refilling, and the -1 result when the source reports its end, stay exactly as they are.

A test should use an underlying source that records the count of each request. The one-argument constructor should produce 8192 for both read methods, and a stream built with 16 should produce 16 for both. With data already in the buffer, neither should make a request. The constructor should reject 0 and -1 and accept 1. Finally, a source that is exhausted from the start should still give -1 from both methods with a custom size.

@@ -1,8 +1,9 @@
 /*
  * Adapts a buffered source to java.io.InputStream. Reads are served from the source's in-memory
- * buffer, which is refilled by one request of up to 8192 bytes from the underlying source only
- * when the buffer is empty. available and both read methods check the source's closed flag first,
- * and closing this stream closes the source.
+ * buffer, which is refilled by one request to the underlying source only when the buffer is empty.
+ * A refill asks for up to 8192 bytes unless another size is given at construction. available and
+ * both read methods check the source's closed flag first, and closing this stream closes the
+ * source.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
 
 public final class BufferedSourceInputStream extends InputStream {
 
+    private static final long DEFAULT_REFILL_BYTE_COUNT = 8192L;
+
     public final RealBufferedSource source;
 
+    // The most bytes one refill asks the underlying source for. The source may deliver fewer.
+    private final long refillByteCount;
+
     public BufferedSourceInputStream( RealBufferedSource oSource) {
+        this(oSource, DEFAULT_REFILL_BYTE_COUNT);
+    }
+
+    // A large refillByteCount suits bulk copies; a small one avoids pulling much more from the
+    // underlying source than the caller is going to read.
+    public BufferedSourceInputStream(RealBufferedSource oSource, long refillByteCount) {
         super();
+        // A refill of zero bytes could leave the buffer empty without reaching end of stream, so
+        // at least one byte has to be requested.
+        if (refillByteCount < 1L) {
+            throw new IllegalArgumentException("refillByteCount < 1: " + refillByteCount);
+        }
         source = oSource;
+        this.refillByteCount = refillByteCount;
     }
 
     @Override
@@ -51,10 +69,10 @@
             AppUtils2.checkOffsetAndCount(length, offset, byteCount);
 
             // Only one refill is tried per call, so a call can return fewer bytes than requested.
-            // It returns -1 only when the buffer was empty and the underlying source reports end
-            // of stream.
+            // The refill asks for refillByteCount bytes whatever byteCount is. The call returns -1
+            // only when the buffer was empty and the underlying source reports end of stream.
             if (buffer.size == 0L) {
-                long read = realBufferedSource.source.read(buffer, 8192L);
+                long read = realBufferedSource.source.read(buffer, refillByteCount);
                 if (read == -1L) {
                     return -1;
                 }
@@ -78,7 +96,7 @@
 
         if (!realBufferedSource.closed) {
             if (buffer.size == 0L) {
-                long read = realBufferedSource.source.read(buffer, 8192L);
+                long read = realBufferedSource.source.read(buffer, refillByteCount);
                 if (read == -1L)
                     return -1;
             }
